The list setters on a form (admin groups, entry-list fields, sort order, indexes) keep the caller's list object itself. Any later change the caller makes to that list silently changes the form. That includes reusing or clearing a buffer after the call, which empties the form's groups. Such changes never pass through a setter, so the property's change mark says nothing about them. Each of these setters should capture the list contents as they are at the moment of the call. Passing null should still leave the property unset.

Today each of the four list setters in the form assigns its argument straight to the field. `setAdminGrpList` does `m_adminGrpList = adminGrpList`, and the entry-list field, sort and index setters do the same, then mark slots 9, 10 and 11. The header comment says this outright: every setter stores the value it is given, "including the list reference itself". From then on the form and whoever called the setter share one mutable list.

That sharing is the bug. The change flags in `FormCriteria` are how this object records that a property was modified. They are only ever set inside a setter. A caller that keeps its own reference can add, remove or clear entries later, and the form's contents change without any setter running. Once the flags have been reset, probably after the form is sent to the server or loaded from it, such a change goes unrecorded. Even before that, the form simply no longer holds what was set.

Here is a concrete case. A caller builds a list `a` holding 1 and 2, calls `setAdminGrpList(a)`, then runs `a.clear()` so it can reuse the buffer for the next form. Under the present lines, `getAdminGrpList()` on the first form now returns an empty list. Slot 8 still says the admin group list was set, but the value it now describes is empty. Under the new lines the setter stores its own list holding 1 and 2, so clearing `a` leaves the form alone and the getter still returns 1 and 2.

A second, quieter effect follows from the class being serializable, as its `serialVersionUID` shows. Storing whatever `List` implementation the caller hands over means the form serializes only if that implementation does. A `subList` view or some custom list would make the whole form fail to serialize. Copying into an `ArrayList` gives every stored list one known, serializable type.

The fix I want is to copy on the way in. A small private static generic helper returns null for null and a new `ArrayList<T>` built from the argument otherwise. All four list setters call it. Keeping null as null matters: code that checks whether a property was supplied by testing the getter for null must behave as it does now, and a null argument still marks the slot exactly as today. I write `new ArrayList<T>(list)` with the type argument spelled out rather than the diamond, which fits the older style of this code.

I also considered having the getters return unmodifiable views or fresh copies, which the aliasing argument seems to suggest. I am not doing that. Code elsewhere may reasonably fetch a list and add to it in place. A read-only view would turn that into an exception, and a fresh copy would silently drop the change. Either is a worse regression than the one I am fixing. The problem at hand is a caller's private list leaking into the form through a setter, and copying in the setter fixes exactly that without changing what any getter returns.

`ArchiveInfo`, `AuditInfo` and `ObjectPropertyMap` are mutable objects too, but I leave their setters alone. Copying them would need copy behaviour from those classes that this class does not call today, and I should not assume it exists. `setDefaultVUI` takes a `String`, which is immutable, so it has no such issue. The header comment has to be rewritten, because its claim that every setter stores "the list reference itself" becomes false. It will say that the list setters store a copy and the other setters store the value they are given.

For callers the visible difference is narrow. The callers I know of, the RPC conversion code, pass freshly converted lists straight into the setters and never touch them again, so they get the same contents back as before. The cost is one shallow copy per set, which is trivial for lists of group ids, fields, sort entries and indexes. The copy is shallow, so the elements themselves are still shared. For `Integer` that is harmless. For `EntryListFieldInfo`, `SortInfo` and `IndexInfo` it means changing an element object is still visible, but changing the list's structure is not.

One behaviour does change and a caller could observe it: `getAdminGrpList()` no longer returns the same object that was passed to `setAdminGrpList`. Equal contents come back, but an identity comparison against the original argument now fails. I consider that the point of the fix rather than a side effect, and I expect nothing to rely on identity here.

Null elements inside a list survive the copy, because `ArrayList` accepts them, so validation that rejects null entries still sees them. An empty list stays an empty list, which is a different thing from null, and that distinction is preserved.

A test should pin down four things for each of the four setters. Mutating the argument after the call does not change what the getter returns. Passing null leaves the getter returning null and still marks the setter's slot (8, 9, 10 or 11). A list whose contents match the argument at the moment of the call comes back, in the same order. Serializing a form whose admin groups were set from a `subList` view succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds the properties shared by every form kind. The constructor puts a FormCriteria in
- * m_changeFlags before any setter can run, and it allots 8 entries to hashValues. Each setter
- * stores the value it is given, including the list reference itself, and marks that property's
- * FormCriteria slot. Subclasses supply only the kind through getFormType.
+ * m_changeFlags before any setter can run, and it allots 8 entries to hashValues. The list setters
+ * store a copy of the list they are given, so later changes to the caller's list cannot alter the
+ * form behind its change flags; the other setters store the value they are given. Each setter marks
+ * that property's FormCriteria slot. Subclasses supply only the kind through getFormType.
  */
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
 
 	public void setAdminGrpList(List<Integer> adminGrpList)
 	{
-		m_adminGrpList = adminGrpList;
+		m_adminGrpList = copyList(adminGrpList);
 		// Slot 8 is FormCriteria.ADMIN_GROUP_LIST, mask 256. No setter here marks slot 7
 		// (SCHEMA_TYPE) or slot 16 (ASSIGNED_GROUPS).
 		m_changeFlags.setParameter(8L, true);
@@ -61,7 +63,7 @@
 
 	public void setEntryListFieldInfo(List<EntryListFieldInfo> entryListFieldInfo)
 	{
-		m_entryListFieldInfo = entryListFieldInfo;
+		m_entryListFieldInfo = copyList(entryListFieldInfo);
 		m_changeFlags.setParameter(9L, true);
 	}
 
@@ -72,7 +74,7 @@
 
 	public void setSortInfo(List<SortInfo> sortInfo)
 	{
-		m_sortInfo = sortInfo;
+		m_sortInfo = copyList(sortInfo);
 		m_changeFlags.setParameter(10L, true);
 	}
 
@@ -83,7 +85,7 @@
 
 	public void setIndexInfo(List<IndexInfo> indexInfo)
 	{
-		m_indexInfo = indexInfo;
+		m_indexInfo = copyList(indexInfo);
 		m_changeFlags.setParameter(11L, true);
 	}
 
@@ -133,4 +135,17 @@
 		m_defaultVUI = defaultVUI;
 		m_changeFlags.setParameter(13L, true);
 	}
+
+	/**
+	 * Copies a list handed to a setter, so that the form does not share it with the caller. A change
+	 * the caller makes to its own list afterwards would otherwise alter the form without marking the
+	 * property's slot in m_changeFlags. The copy is an ArrayList, so the form stays serializable
+	 * whatever list type was passed in. Null stays null, leaving the property unset.
+	 */
+	private static <T> List<T> copyList(List<T> list)
+	{
+		if (list == null)
+			return null;
+		return new ArrayList<T>(list);
+	}
 }
